The acerror screen tests spend more real time waiting than they need to. Every dialog choice pays a fixed 50 ms looper step, even though the button's handling is already queued on the main looper when the click returns. The polls for the code cards also collect every text in the card list on every step, including all the steps before any card exists. These waits run in every test that opens the screen or answers a dialog. The tests should wait only for work that is really outstanding, and they must check exactly what they check today.

The test class has two kinds of waiting. The helper `choose` clicks a button on the newest `AlertDialog`. It then calls `Served.until(() -> true)`, which, as its own comment says, runs exactly one 50 ms looper step, and that step handles the chosen button. The second kind is the card poll. Two tests wait with `Served.until(() -> cards().size() == 4)`, and `cards()` runs `Served.texts` over the whole `VerticalArrangement1` view each time the condition is asked.

The dialog choice is the clearer waste. A button click on a platform `AlertDialog` probably does not call the listener inline. It queues a message on the main looper's handler, and that is why some looper work is needed before the next assertion. A queued message with no delay does not need any time to pass, though. It only needs the looper to run what is already pending. Using one `until` step for this means each `choose` costs a full step every time, and that step probably includes a real pause. Five choices are made across the tests: three in `aClickedCodeShowsItsDetailsOnDemand` and two in `leavesOnlyWhenAskedAndOpensDiagram`. That is about 250 ms of fixed stepping that checks nothing.

Robolectric already offers the exact operation. `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due on the main looper and returns once the queue has nothing due. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`. The only new import is `android.os.Looper`. With this, `choose` handles the button at once and returns, and it no longer sleeps, so its `throws InterruptedException` can go. Its callers are test methods declared `throws Exception`, so nothing else changes for them.

I also thought about leaving `choose` on `until` and only shortening the step, but the step length belongs to `Served`. Other tests probably depend on it for the downloads, so it is not this file's to change. I thought about calling the listener directly too, but that skips the queued path the real click takes, and the tests would then prove less about the screen.

One edge matters for `choose`. `idle()` runs only what is due now. If the screen answered a button with a delayed post, the old 50 ms step might have run it and `idle()` would not. In every place `choose` is used, though, what follows is either synchronous or already covered by a wait. After the negative and positive answers to the back dialog, `isFinishing()` is read directly. After the positive answers on a card, the result comes from a background download, and the tests already wait for that with `until`: `assertFalse(Served.until(...))` for E6 and `assertTrue(Served.until(...))` for E1. So no assertion depended on the extra 50 ms, and every check stays as strict as it was.

For the card poll, the costly part is how often it runs. `until` asks the condition on every step for up to roughly 3 s. Before the codes download arrives, each call walks the arrangement, builds a list, finds it empty and throws it away. A child count costs almost nothing by comparison. The test already treats `getChildAt(0)` and `getChildAt(1)` as the E1 and E6 cards, so each code line probably adds one child to `VerticalArrangement1`. A check that the arrangement has the expected number of children, placed before the text collection with `&&`, lets most early steps stop after one field read. The text check still runs once the cards exist.

This short-circuit keeps the old condition inside it. The new condition is the child count and the old text count together, so it is true only when the old one would be true and the cards also exist. If the screen adds both cards before it fills in their texts, the child count matches first, the text count is still below 4, and the poll keeps waiting exactly as before. I put the check in a small helper that takes the number of cards and expects two texts per card. The comment on `PAGES` already says each code line gives two shown texts, so the helper's arithmetic rests on a stated fact and is not a magic 4.

With the two codes in `PAGES`, here is how it runs. On an early step with no cards, the old condition collects an empty list and compares 0 with 4. The new one reads a child count of 0, compares it with 2, and stops. On the step where both cards are filled in, the old condition gets a list of four texts and is true. The new one sees 2 children, then gets the same four texts, and is true. After that, `opensWithACardPerCode` still calls `cards()` once and compares it with the full list `E1`, `Room sensor fault`, `E6`, `No signal`, so the exact-content check stays as it is.

A few comments need to follow these changes. The comment inside `choose` says it uses one `until` step, and that stops being true. I replace it with one that says the click only queues the handling and idling the looper runs it. The comment in `opensWithACardPerCode` says the wait fails if both cards' texts are missing within about 3 s. It now has to mention the cards as well, because the condition asks for both cards. The class header no longer holds for every test, since `leavesOnlyWhenAskedAndOpensDiagram` no longer waits through `Served.until` at all.

I leave the full-length `assertFalse` wait for E6 alone. It is the longest wait in the file, but its length is the check itself. It watches the whole window in case Label5 shows late. Shortening it, or ending it on some other signal, would weaken what it proves, and that is not a trade this change should make.

These tests should keep passing with the same assertions, and they now spend their time only on the background downloads and the deliberate negative wait. Each `choose` finishes as soon as the button is handled, and the card polls stop doing list work before there are cards.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,24 +61,35 @@
         return Served.texts(screen.VerticalArrangement1.getView());
     }
 
+    /**
+     * Whether the given number of cards is laid out with both texts of each card. until asks this
+     * on every step, so the cheap child count comes first and the texts are only collected once
+     * the cards exist.
+     */
+    private boolean cardsShown(int count) {
+        ViewGroup cards = (ViewGroup) screen.VerticalArrangement1.getView();
+        return cards.getChildCount() == count && cards().size() == 2 * count;
+    }
+
     /** Clicks a button of the newest dialog and lets the screen handle the choice. */
-    private static void choose(int button) throws InterruptedException {
+    private static void choose(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // until with a condition that is already true runs exactly one 50 ms looper step. That
-        // step handles the chosen button before the next assertion.
-        Served.until(() -> true);
+        // The click only queues the button's handling on the main looper. Idling the looper runs
+        // that queued work at once, before the next assertion, without spending a step of until.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void opensWithACardPerCode() throws Exception {
-        // Fails if both cards' texts have not appeared within the roughly 3 s that until allows.
-        assertTrue(Served.until(() -> cards().size() == 4));
+        // Fails if both cards and their texts have not appeared within the roughly 3 s that until
+        // allows.
+        assertTrue(Served.until(() -> cardsShown(2)));
         assertEquals(List.of("E1", "Room sensor fault", "E6", "No signal"), cards());
     }
 
     @Test
     public void aClickedCodeShowsItsDetailsOnDemand() throws Exception {
-        assertTrue(Served.until(() -> cards().size() == 4));
+        assertTrue(Served.until(() -> cardsShown(2)));
         ViewGroup cards = (ViewGroup) screen.VerticalArrangement1.getView();
         View card = cards.getChildAt(0);
         card.performClick();
